Subtitle timelines sometimes run consistently early or late against the video, for example when a subtitle file was made for a release with a different intro. Today the timeline can only be queried in exactly the times it was built with, so the only way to fix the sync is to rebuild every stored time by hand. I would like to be able to give the timeline a fixed shift in microseconds, positive or negative. Lookups, next-event searches and reported event times should all honour that shift. Timelines built the existing way must behave exactly as they do now.

The class keeps two parallel lists, timesUs and cues. Every query compares the caller's timeUs straight against the stored values. getNextEventTimeIndex binary searches timesUs for the boxed timeUs and walks past equal entries. getCues binary searches for the same value and steps back to the first equal entry. getEventTime returns timesUs.get(index) unchanged. Nothing lets the timeline be read in a different frame of time from the one it was built in, so a timeline that is consistently off by some amount can only be fixed by making a new list of shifted Longs.

I want one offset, held in a new public final field offsetUs, that applies in both directions. A query time from the player is moved into the stored frame by subtracting the offset before the search. An event time going out is moved into the playback frame by adding the offset. This keeps the three methods in agreement. The index from getNextEventTimeIndex, passed to getEventTime, must give a time strictly later than the query. That only holds if both sides use the same shift.

The code suggests another approach: copy timesUs in the constructor with every element shifted. I prefer not to. The fields are public and callers may hand in lists they still refer to. A copy would make timesUs disagree with the list the caller passed. It would also allocate and box a second list for the whole subtitle just to apply one number. Converting at the edges costs one subtraction per query and leaves the stored data alone.

The existing two-argument constructor stays and delegates with an offset of 0, so every current caller sees the same behaviour. With offset 0 the conversion is the identity, so the binary searches, the duplicate-stepping loops and the -1 and empty-list results are untouched. The worked examples in the comments stay true in terms of stored times. The new three-argument constructor is the only way to set a shift.

Overflow needs care on the query side. The player may pass extreme values, and timeUs - offsetUs could wrap around. A wrapped result would turn a very late time into a very early one and show no cues instead of the last. I add a small private helper that subtracts and saturates to Long.MIN_VALUE or Long.MAX_VALUE when the signs show an overflow. The test is the usual one: the operands differ in sign and the result's sign differs from timeUs. A saturated value still sorts correctly against every stored time, so the searches give the first or last position as they should. On the output side I use plain addition in getEventTime. Stored times are probably real positions in the media, so adding a plausible offset to them cannot overflow.

Take times [0, 100, 200] and an offset of 50. Today getCues(120) searches for 120, gets -3 and returns cues.get(1). With the shift it searches for 70, gets -2 and returns cues.get(0). The entry stored at 100 now starts at 150, so this is correct. getNextEventTimeIndex(120) today returns 2. With the shift it returns 1, and getEventTime(1) reports 150, which is indeed the next event after 120. getCues(30) with the shift searches for -20 and gets -1, so the index is -1 and the list is empty. Without the shift it would show cues.get(0). A negative offset of -50 moves everything earlier in the same way, so getCues(60) looks up 110 and lands on index 1.

The comments need small updates. The method comments describe results in terms of "the given one", which now means the given time after the shift is taken off. getEventTime's comment should say the offset is added. The comment on the new field explains what a positive value does.

Tests should cover the examples above for both signs of offset. They should check that getEventTime(getNextEventTimeIndex(t)) is always greater than t under a shift, and that duplicate times still resolve as before when shifted. They should also check that getCues(Long.MAX_VALUE) with a negative offset returns the last entry instead of wrapping around, and that the two-argument constructor still gives identical results to today.

@@ -17,17 +17,37 @@
 public final class CueTimeline implements Subtitle {
     public final List<List<Cue>> cues;
     public final List<Long> timesUs;
+    // Shift added to every stored time when the timeline is queried, so subtitles that run early
+    // or late can be resynchronised without rebuilding timesUs. Zero keeps the stored times.
+    public final long offsetUs;
 
     public CueTimeline(List<List<Cue>> list, List<Long> list2) {
+        this(list, list2, 0);
+    }
+
+    public CueTimeline(List<List<Cue>> list, List<Long> list2, long offsetUs) {
         this.cues = list;
         this.timesUs = list2;
+        this.offsetUs = offsetUs;
     }
 
-    // Index of the first time after the given one, or -1 if there is none.
+    // Moves a playback time into the frame of timesUs, saturating instead of wrapping around.
+    private long toStoredTimeUs(long timeUs) {
+        long result = timeUs - this.offsetUs;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from timeUs.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ result)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    // Index of the first time after the given one, once offsetUs is taken off it, or -1 if there
+    // is none.
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         List<Long> list = this.timesUs;
-        Long valueOf = Long.valueOf(timeUs);
+        Long valueOf = Long.valueOf(toStoredTimeUs(timeUs));
         int staticValue = Util.SDK_INT;
         int binarySearch = Collections.binarySearch(list, valueOf);
         if (binarySearch < 0) {
@@ -58,14 +78,16 @@
         // IllegalArgumentException otherwise.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < this.timesUs.size());
-        return this.timesUs.get(index).longValue();
+        // Stored times are reported in playback time, with offsetUs added.
+        return this.timesUs.get(index).longValue() + this.offsetUs;
     }
 
-    // Cues of the first entry of the last time not after the given one.
+    // Cues of the first entry of the last time not after the given one, once offsetUs is taken
+    // off it.
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Long> list = this.timesUs;
-        Long valueOf = Long.valueOf(timeUs);
+        Long valueOf = Long.valueOf(toStoredTimeUs(timeUs));
         int staticValue = Util.SDK_INT;
         int binarySearch = Collections.binarySearch(list, valueOf);
         int index;
